When the task is asked to pick out home and work addresses, the full list it returns still contains the older home or work entries that it has just queued for deletion. A screen showing that list would show entries that are about to disappear. Callers also have no ready list of the favourites that are neither home nor work, so they must scan again. The scan also keeps adding to state left over from an earlier delivery. I want the split to produce a consistent result: the kept list, the other addresses, and what was queued for deletion, all taken from one scan.

Today `onSuccess` stores `response.getFavoriteAddresses()` in `favoriteAddresses`. When `extractHomeWork` is set and the list is non-empty, it then walks the list. Each HOME entry replaces `homeAddress`, and each WORK entry replaces `workAddress`. Whatever was displaced goes into `addressesForRemovel`, and that list is handed to `DeleteExtraAddressesService.start` if it is not empty. The field comment on `addressesForRemovel` already admits two things: the list is never cleared, and `favoriteAddresses` still holds the same entries. Those two facts are the weakness I want to address.

The first consequence is visible from outside. For a response of [H1, W1, H2] with the flag set, `getHomeAddress` gives H2 and `getWorkAddress` gives W1. H1 is queued for deletion, yet `getFavoriteAddresses` still returns [H1, W1, H2]. Anything that reads the list alongside the home/work getters sees a home entry that the server is about to lose. The second consequence is internal. `homeAddress`, `workAddress` and `addressesForRemovel` carry over into any later call of `onSuccess`. If the callback ever fired twice on one instance, the previous H2 would be treated as displaced and queued again. That is probably rare for a one-shot async task, but nothing in this class prevents it.

I also want the entries that are neither HOME nor WORK available from the same scan. The loop already looks at every entry's type and throws that information away for everything else. A caller that wants "the rest" would have to repeat the type checks itself.

My plan is to move the scan out of `onSuccess` into a private method, `splitHomeWork`. It works on local variables only: a home, a work, a removed list and an others list. At the end it assigns all five results at once: `homeAddress`, `workAddress`, `addressesForRemovel`, a new `otherAddresses` field, and `favoriteAddresses` replaced by the kept entries. Every scan therefore starts from nothing, and the fields always describe one response. I considered clearing the fields at the top of `onSuccess` instead. Building locally and assigning at the end keeps the loop free of field mutation and makes the "one scan, one result" rule obvious.

The selection rule stays exactly as it is: the last entry of each type wins, and earlier ones are displaced in the order they were replaced. I turn the two independent `if`s into an `if / else if / else`. An entry cannot be both HOME and WORK, so the branches never overlapped, and the new `else` is where other entries are collected. For [H1, W1, H2], home is still H2, work is still W1 and removed is still [H1]. The home and work values that `ProfileFragment` reads through `getHomeAddress` and `getWorkAddress` therefore do not change.

For the kept list I make a second pass over the original list. An entry stays if its type is neither HOME nor WORK, or if it is the chosen home or work object. I compare with `==` rather than asking `removed.contains`. `contains` goes through `equals`, and I do not want two distinct entries that happen to compare equal to knock each other out. The entries come from a deserialised response, so they are probably distinct objects. The second pass keeps the server's order. For [H1, W1, O1, H2] the result is: home H2, work W1, others [O1], removed [H1], and `favoriteAddresses` [W1, O1, H2]. Today that same input leaves `favoriteAddresses` as [H1, W1, O1, H2], and there is no list of others.

The deletion block in `onSuccess` stays as it is. It still checks `addressesForRemovel` with `Util.isListEmptyOrNull` and starts the service only when something was displaced. Its comment stays true, because only the split can put anything into that list.

The two-argument constructor leaves `extractHomeWork` false, so none of this runs. `favoriteAddresses` remains the list exactly as received, which is what `PickLocationFragment` and the two fragment tests read through `getFavoriteAddresses`. `addressesForRemovel` keeps its empty initial list, so the deletion check on that path still sees nothing. `otherAddresses` also starts as an empty list rather than null, so a caller of the new getter on that path gets an empty list instead of having to null-check. When the flag is set but the response list is null or empty, the guard in `onSuccess` skips the split, exactly as it skipped the loop before. `favoriteAddresses` is then whatever the response gave, and the other lists stay empty.

The only change a caller can notice on the existing getters is that `getFavoriteAddresses` no longer includes displaced entries when the flag is set. That is precisely what the task asks for. I document it on the getter so nobody expects the raw server list in that mode. I also add `getOtherAddresses` and `getAddressesForRemoval`. The second one lets a screen reason about what is being cleaned up without keeping a reference into the service. The field keeps its spelling, since other code may rely on that name, while the public getter uses the correct spelling.

Several comments become false and need mending. The file header says `onSuccess` "stores the full list" and that only `getFavoriteAddresses` carries a result with the two-argument constructor; I reword it to describe the split and the dropped entries. The field comment on `addressesForRemovel` claims it is never cleared and overlaps `favoriteAddresses`; neither stays true. The inline example in `onSuccess` moves onto the new method and gains the other-address case.

One edge case is a list with a HOME entry and no WORK entry. `work` stays null, and the `fa == work` test never matches a non-null entry, so nothing is kept by accident. The home entry is kept, others are kept, and `getWorkAddress` returns null as before. Another edge case is three HOME entries in a row, [H1, H2, H3]. Removed becomes [H1, H2] in that order, the kept list is [H3], and home is H3.

A test should cover four things. It should run the three-argument constructor on [H1, W1, O1, H2] and check all five results above, including the order of the kept list. It should check that the two-argument constructor returns the received list unchanged and an empty others list. It should check that a response with no duplicates never starts the deletion service. Finally, calling `onSuccess` twice with the same response on one instance should leave `addressesForRemovel` at [H1], not accumulate a second entry.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's favourite addresses through FavoriteAddressesProcessor and, when asked, picks
- * out one home address and one work address, queuing any surplus ones for deletion. doInBackground
- * hands this task to the processor. onSuccess stores the full list and runs the home/work scan,
+ * Fetches the user's favourite addresses through FavoriteAddressesProcessor and, when asked, splits
+ * them into one home address, one work address and the remaining other addresses, queuing any
+ * surplus home or work entries for deletion. doInBackground hands this task to the processor.
+ * onSuccess stores the list and runs the split, which drops the queued entries from that list,
  * and the getters read the fields it filled. With the two-argument constructor extractHomeWork
- * stays false, so the scan and the deletion service are skipped and only getFavoriteAddresses
- * carries a result.
+ * stays false, so the split and the deletion service are skipped, getFavoriteAddresses returns the
+ * list as received and only it carries a result.
  */
 package com.evsatix.icabbi.tasks.address;
 
@@ -28,10 +29,15 @@
     private FavoriteAddress homeAddress;
     private FavoriteAddress workAddress;
     /**
-     * Collects earlier home or work entries that a later entry of the same type displaced. It is
-     * not cleared anywhere here, and favoriteAddresses still holds these same entries.
+     * Earlier home or work entries that a later entry of the same type displaced. Every split
+     * replaces it with a fresh list, and favoriteAddresses no longer holds these entries.
      */
     private List<FavoriteAddress> addressesForRemovel = new ArrayList<FavoriteAddress>();
+    /**
+     * Entries that are neither home nor work, in the order they were received. Only filled when
+     * extractHomeWork is set.
+     */
+    private List<FavoriteAddress> otherAddresses = new ArrayList<FavoriteAddress>();
 
     private Context context;
 
@@ -60,23 +66,8 @@
         success = true;
         favoriteAddresses = response.getFavoriteAddresses();
 
-        // The last entry of each type wins: for [H1, W1, H2] the loop leaves homeAddress H2,
-        // workAddress W1 and addressesForRemovel [H1].
         if (extractHomeWork && !Util.isListEmptyOrNull(favoriteAddresses)) {
-            for (FavoriteAddress fa : favoriteAddresses) {
-                if (fa.getType() == FavoriteAddressType.HOME) {
-                    if (homeAddress != null) {
-                        addressesForRemovel.add(homeAddress);
-                    }
-                    homeAddress = fa;
-                }
-                if (fa.getType() == FavoriteAddressType.WORK) {
-                    if (workAddress != null) {
-                        addressesForRemovel.add(workAddress);
-                    }
-                    workAddress = fa;
-                }
-            }
+            splitHomeWork(favoriteAddresses);
         }
 
         // Deletion is handed to the service only when a duplicate was found, which can happen only
@@ -91,6 +82,54 @@
         return FavoriteAddressesResponse.class;
     }
 
+    /**
+     * The last entry of each type wins. Earlier home and work entries are queued for deletion and
+     * left out of favoriteAddresses, everything else keeps its order: for [H1, W1, O1, H2] this
+     * leaves homeAddress H2, workAddress W1, otherAddresses [O1], addressesForRemovel [H1] and
+     * favoriteAddresses [W1, O1, H2]. All fields are assigned from this one scan.
+     */
+    private void splitHomeWork(List<FavoriteAddress> addresses) {
+        FavoriteAddress home = null;
+        FavoriteAddress work = null;
+        List<FavoriteAddress> removed = new ArrayList<FavoriteAddress>();
+        List<FavoriteAddress> others = new ArrayList<FavoriteAddress>();
+
+        for (FavoriteAddress fa : addresses) {
+            if (fa.getType() == FavoriteAddressType.HOME) {
+                if (home != null) {
+                    removed.add(home);
+                }
+                home = fa;
+            } else if (fa.getType() == FavoriteAddressType.WORK) {
+                if (work != null) {
+                    removed.add(work);
+                }
+                work = fa;
+            } else {
+                others.add(fa);
+            }
+        }
+
+        List<FavoriteAddress> kept = new ArrayList<FavoriteAddress>();
+        for (FavoriteAddress fa : addresses) {
+            FavoriteAddressType type = fa.getType();
+            if ((type != FavoriteAddressType.HOME && type != FavoriteAddressType.WORK)
+                    || fa == home || fa == work) {
+                kept.add(fa);
+            }
+        }
+
+        homeAddress = home;
+        workAddress = work;
+        addressesForRemovel = removed;
+        otherAddresses = others;
+        favoriteAddresses = kept;
+    }
+
+    /**
+     * The received addresses. When extractHomeWork is set, the home and work entries queued for
+     * deletion are left out.
+     */
     public List<FavoriteAddress> getFavoriteAddresses() {
         return favoriteAddresses;
     }
@@ -102,4 +141,19 @@
     public FavoriteAddress getWorkAddress() {
         return workAddress;
     }
+
+    /**
+     * Entries that are neither home nor work. Empty unless extractHomeWork is set.
+     */
+    public List<FavoriteAddress> getOtherAddresses() {
+        return otherAddresses;
+    }
+
+    /**
+     * Displaced home and work entries handed to DeleteExtraAddressesService. Empty unless
+     * extractHomeWork is set and a duplicate was found.
+     */
+    public List<FavoriteAddress> getAddressesForRemoval() {
+        return addressesForRemovel;
+    }
 }
